The side ornaments on the sixth chair's backrest stick out half a block into the cells on either side, and they are solid. A player cannot walk through a one-block gap beside the chair, because invisible-feeling decoration at head height stops them. The ornaments should be decoration only: entities should pass through them, while seat, armrests and backrest stay as solid as they are today in all four facings. The outline a player sees and aims at must keep its present form, ornaments included. Only this chair changes; the other chair is left alone.

The chair describes itself with one set of eleven boxes per facing. The outline comment says that the side ornaments reach 8 pixels outside the cell on both ends, along z for EAST and WEST and along x for NORTH and SOUTH. When a block gives no collision answer of its own, the platform falls back to the outline, and this chair gives none. So every box drawn for aiming is also a wall, including the purely decorative ones.

The boxes in each facing fall into two groups. The first five are the two armrests, the seat, the back panel and the cap on top of it. The ones that follow are the ornaments. For WEST the first of these are at z 16 to 20, z 20 to 24 and z 18 to 20, at heights between 19 and 25 pixels. That is wholly in the neighbouring cell, at the level of a player's head and chest.

Take a WEST chair with a one-block passage on its high-z side and a wall beyond that. The passage runs from z 16 to z 32. The ornaments occupy it out to z 24 at head height, which leaves 8 pixels, or half a block. A standing player is 0.6 blocks wide, about 9.6 pixels, and 1.8 blocks tall, so the player is stopped although the floor of that cell is empty. With collision limited to the body, nothing of the chair extends past z 16, the full 16 pixels are free, and the player walks through.

The opposite case must not move. Take a NORTH chair, whose back panel spans z 14 to 16 over the full width and is 24 pixels tall, with a cap up to 26. A player who walks into it from behind is stopped at z 16 today and must still be stopped there. The panel and the cap both belong to the body group, so the same boxes answer the same way. The armrests at 12 pixels and the seat at 7 pixels also keep their heights, so anything standing on the seat rests where it does now.

The direct route is a collision override that returns only the five body boxes, moved by the same position offset as the outline. I could write those twenty boxes out a second time in the override, but then the seat would exist in two places, and a later adjustment to one could leave a player standing above or inside what is drawn. I prefer one private helper, bodyShape, that holds the body for a given Direction and is used by both the outline and the collision.

Trimming the ornaments from the outline itself would also open the passage, with less code. It would give up something useful, though: the selection frame would no longer follow the visible chair. Turning collision off for the whole block is worse still, since the seat would stop holding anyone. The two questions have different answers here, and the platform already has a separate method for each.

In the outline, each facing passes bodyShape for its own direction as the first argument to the join, followed by the ornament boxes that are already there. A union does not depend on how its parts are grouped, so the resulting region is the same. The helper returns the body without the offset, and each of its two users applies the offset once. If the helper applied it as well, the outline would shift the body twice, so I state in its comment that the offset is left out.

The switch in the helper follows the one in the outline, with SOUTH sharing the default branch so that every path returns. FACING is a horizontal property, so UP and DOWN should never arrive, but the compiler still needs that branch. In the outline I pass the direction constant in each case instead of reading the state again, which keeps each case readable on its own; the shared branch passes SOUTH, the same orientation as its ornaments.

Some effects follow from collision that a player may notice beyond walking. The platform's placement check tests the new block's collision against entities, so a chair can now be placed while someone stands where an ornament will hang. Nobody can balance on an ornament any more either. Both fit decoration that is not solid. Anything else that asks for collision, such as projectile or camera tracing, probably sees the smaller form too; I expect that to be harmless, but it is worth a look in the game.

I also considered whether neighbouring blocks could lose support from the chair. The removed parts lie entirely outside the chair's own cell, while the back panel, which covers a whole side face, remains solid. A torch or similar on the back should therefore behave as before. The collision still rises above 16 pixels because of the backrest, so the platform must go on treating this as an oversized shape, just as it does today.

The opening comment needs care. It says that this chair matches the first in behaviour and shape and differs only in its registry name and render field. Once the collision differs, that is false, so it has to name the new difference and list collision among the overrides that read the state. The outline comment should likewise say that it joins the body with the ornaments. The other chair presumably has the same solid ornaments, but changing it is a separate decision.

A test should pin both shapes for all four facings. The collision bounds should stay within 0 to 16 pixels on x and z and reach 26 pixels in height. The outline bounds should still run from minus 8 to 24 along z for EAST and WEST, and along x for NORTH and SOUTH. One more check is useful: joining collision and outline should give back the outline, which proves that the body is never solid where nothing is drawn.

@@ -1,9 +1,10 @@
 /*
- * Defines a second chair block that matches the first in behaviour and shape and differs only in
- * its registry name and the static field its render layer uses. Facing and waterlogging are fixed
- * at placement from the placer's direction and the fluid present. The outline, light, fluid and
- * update overrides then read those two properties. Breaking and placement each call the shared
- * procedures with the block coordinates after the base logic.
+ * Defines a second chair block that matches the first in outline and differs in its registry name,
+ * the static field its render layer uses and its collision, which leaves out the side ornaments.
+ * Facing and waterlogging are fixed at placement from the placer's direction and the fluid present.
+ * The outline, collision, light, fluid and update overrides then read those two properties.
+ * Breaking and placement each call the shared procedures with the block coordinates after the base
+ * logic.
  */
 package lorsafen.block;
 
@@ -99,9 +100,57 @@
 	}
 
 	/**
-	 * The boxes are measured in pixels (16 per block). Each facing joins eleven of them and then
-	 * moves the union by the position offset. The side ornaments reach 8 pixels outside the cell
-	 * on both ends: for EAST and WEST along z, for NORTH and SOUTH along x.
+	 * The solid part of the chair for one facing: armrests, seat, back panel and its cap. The
+	 * position offset is left out, so callers apply it themselves.
+	 */
+	private static VoxelShape bodyShape(Direction facing) {
+		switch (facing) {
+			case EAST :
+				return Shapes.m_83124_(
+						m_49796_(2, 0, 0, 16, 12, 2),
+						m_49796_(2, 0, 14, 16, 12, 16),
+						m_49796_(2, 0, 2, 16, 7, 14),
+						m_49796_(0, 0, 0, 2, 24, 16),
+						m_49796_(0, 24, 2, 2, 26, 14));
+			case SOUTH :
+			default :
+				return Shapes.m_83124_(
+						m_49796_(14, 0, 2, 16, 12, 16),
+						m_49796_(0, 0, 2, 2, 12, 16),
+						m_49796_(2, 0, 2, 14, 7, 16),
+						m_49796_(0, 0, 0, 16, 24, 2),
+						m_49796_(2, 24, 0, 14, 26, 2));
+			case WEST :
+				return Shapes.m_83124_(
+						m_49796_(0, 0, 14, 14, 12, 16),
+						m_49796_(0, 0, 0, 14, 12, 2),
+						m_49796_(0, 0, 2, 14, 7, 14),
+						m_49796_(14, 0, 0, 16, 24, 16),
+						m_49796_(14, 24, 2, 16, 26, 14));
+			case NORTH :
+				return Shapes.m_83124_(
+						m_49796_(0, 0, 0, 2, 12, 14),
+						m_49796_(14, 0, 0, 16, 12, 14),
+						m_49796_(2, 0, 0, 14, 7, 14),
+						m_49796_(0, 0, 14, 16, 24, 16),
+						m_49796_(2, 24, 14, 14, 26, 16));
+		}
+	}
+
+	/**
+	 * Only the body is solid. The side ornaments hang in the neighbouring cells and would
+	 * otherwise block a one-block passage beside the chair.
+	 */
+	@Override
+	public VoxelShape m_5939_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
+		Vec3 offset = blockstate.m_60824_(world, pos);
+		return bodyShape(blockstate.m_61143_(FACING)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+	}
+
+	/**
+	 * The boxes are measured in pixels (16 per block). Each facing joins the body with the boxes of
+	 * the side ornaments and then moves the union by the position offset. The ornaments reach 8
+	 * pixels outside the cell on both ends: for EAST and WEST along z, for NORTH and SOUTH along x.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -111,11 +160,7 @@
 			case EAST :
 				return Shapes
 						.m_83124_(
-								m_49796_(2, 0, 0, 16, 12, 2),
-								m_49796_(2, 0, 14, 16, 12, 16),
-								m_49796_(2, 0, 2, 16, 7, 14),
-								m_49796_(0, 0, 0, 2, 24, 16),
-								m_49796_(0, 24, 2, 2, 26, 14),
+								bodyShape(Direction.EAST),
 								m_49796_(0, 19, -4, 2, 21, 0),
 								m_49796_(0, 23, -8, 2, 25, -4),
 								m_49796_(0, 21, -4, 2, 25, -2),
@@ -129,11 +174,7 @@
 			default :
 				return Shapes
 						.m_83124_(
-								m_49796_(14, 0, 2, 16, 12, 16),
-								m_49796_(0, 0, 2, 2, 12, 16),
-								m_49796_(2, 0, 2, 14, 7, 16),
-								m_49796_(0, 0, 0, 16, 24, 2),
-								m_49796_(2, 24, 0, 14, 26, 2),
+								bodyShape(Direction.SOUTH),
 								m_49796_(16, 19, 0, 20, 21, 2),
 								m_49796_(20, 23, 0, 24, 25, 2),
 								m_49796_(18, 21, 0, 20, 25, 2),
@@ -145,11 +186,7 @@
 			case WEST :
 				return Shapes
 						.m_83124_(
-								m_49796_(0, 0, 14, 14, 12, 16),
-								m_49796_(0, 0, 0, 14, 12, 2),
-								m_49796_(0, 0, 2, 14, 7, 14),
-								m_49796_(14, 0, 0, 16, 24, 16),
-								m_49796_(14, 24, 2, 16, 26, 14),
+								bodyShape(Direction.WEST),
 								m_49796_(14, 19, 16, 16, 21, 20),
 								m_49796_(14, 23, 20, 16, 25, 24),
 								m_49796_(14, 21, 18, 16, 25, 20),
@@ -161,11 +198,7 @@
 			case NORTH :
 				return Shapes
 						.m_83124_(
-								m_49796_(0, 0, 0, 2, 12, 14),
-								m_49796_(14, 0, 0, 16, 12, 14),
-								m_49796_(2, 0, 0, 14, 7, 14),
-								m_49796_(0, 0, 14, 16, 24, 16),
-								m_49796_(2, 24, 14, 14, 26, 16),
+								bodyShape(Direction.NORTH),
 								m_49796_(-4, 19, 14, 0, 21, 16),
 								m_49796_(-8, 23, 14, -4, 25, 16),
 								m_49796_(-4, 21, 14, -2, 25, 16),
